A chat row only displays its message. There is no way to get the words out of it: a user who wants to forward an address, an order number or the name and price of a product has to retype it. Let people long-press a text message, or a product card, to copy what it says, with a short on-screen confirmation. A card should give its title and its price as shown; a card without a title should give just the price. This should work for sent and received messages alike. Image messages, taps and the way rows look stay as they are.

In the text branch the adapter makes the content view visible, hides the image and the product layout, and sets the text from getTxt_content. The branch ends there. In the product branch it sets the title, builds the price by putting the yuan sign in front of getNode_price, and then gives the layout a click listener whose onClick is empty. Neither branch attaches anything for a long press, so the text of a message can be read but not taken anywhere else.

This is a missing ability rather than a wrong result. Chat text often carries things people need elsewhere, such as an address or a number, and a product card carries a name someone may want to search for. A long press that copies is what users of a chat screen expect, and the adapter is where the row's views and the message's data meet, so it is the natural place for it.

I considered making the text view selectable with setTextIsSelectable. That would give selection handles on the message text, but it changes how touches and focus behave inside a list row, and it does nothing useful for a card, where title and price sit in two separate views. I also considered reporting the long press to the caller through a new callback, in the manner of OnResendListener. That would leave the feature dead until the screen is changed as well, and nothing about copying needs knowledge the screen has and the adapter lacks. Copying directly through the platform clipboard is smaller and complete.

Both branches need the same behaviour on different views, so I put it in one private method, copyOnLongPress, which takes the view and the text. It attaches a long-click listener that fetches the clipboard service from the context, stores the text as a plain-text clip, shows a short toast reading 已复制 and returns true. Returning true matters: it tells the framework the press is handled, so lifting the finger does not also count as a click. The toast text is written in place, in Chinese, like the other labels this class sets.

For the card I want the clipboard to match what the row displays. The price string is currently built inside the setText call, so I keep it in a local variable and use that one value for both the label and the copied text. That way the two cannot drift apart if the price format changes later. A second small method, productText, joins title and price with a line break, or returns the price alone when the title is empty. Without that check, a null title would be concatenated as the word null, although the title view itself simply shows nothing.

Take a text message whose content is "Room 12, 5pm". Under the present lines a long press on it has no handler set by this code, and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly "Room 12, 5pm" and the toast appears. Take a card titled "Mug" whose price renders as 12.5. Today the row shows "Mug" and "￥12.5" and a long press copies nothing; afterwards the clipboard holds "Mug", a line break and "￥12.5". With an empty title it holds only "￥12.5".

An empty or null message text needs a decision. Overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing, so the listener returns false in that case and touches neither clipboard nor toast. I make this check when the press happens rather than when the row is bound, so the listener is always attached for the message at hand and the method does not depend on whether row views are ever reused. Text made only of spaces is still copied as it is, because I do not want to alter what was written.

One side effect deserves a check. A view with a long-click listener takes part in touch handling, so a touch on message text may no longer reach the list behind it. If the chat screen relies on item clicks or on a touch listener on the list, for instance to close the keyboard, that has to be tried on the text itself. The product layout already has a click listener, so it consumes touches today and that concern does not apply there. The clip classes also need API level 11, which the project's minimum probably meets but which should be confirmed.

Nothing changes for callers. ChatActivity builds the adapter with its context, its message list, toUid and a ChatResendListener, and that constructor call compiles and behaves as before. Both new methods are private. The class comment describes what each row does, so it gains a sentence on copying.

A test should bind a text message, long-press the content view and compare the clipboard with the message text, then do the same for a card with a title and for one without. It should also put a known value on the clipboard, long-press an empty message and find that value untouched. A sent and a received row are both worth covering, since the task asks for both.

@@ -5,11 +5,15 @@
  * previous message calls for it. For the user's own messages it also sets delivery and read state,
  * and it shows text, an image or a priced product card depending on the message type. A failed own
  * message shows a resend icon that passes the message's send time to the OnResendListener given to
- * the constructor.
+ * the constructor. A long press on message text or on a product card copies its text to the
+ * clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentavio.mobile.R;
 import com.zentavio.mobile.YMApplication;
@@ -186,6 +191,7 @@
             holder.image.setVisibility(View.GONE);
             holder.nodeLayout.setVisibility(View.GONE);
             holder.content.setText(ms.getTxt_content());
+            copyOnLongPress(holder.content, ms.getTxt_content());
         } else if (ms.getType() == 1) {
             holder.content.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -208,7 +214,10 @@
             Glide.with(context).load(ImageUrls.thumbUrl(ms.getFile_url())).into(holder.nodeImage);
             holder.nodeTitle.setText(ms.getNode_title());
             // The price is appended after the yuan sign as-is, with no number formatting.
-            holder.nodePrice.setText("￥"+ms.getNode_price());
+            String price = "￥"+ms.getNode_price();
+            holder.nodePrice.setText(price);
+            // The copied price is the same string the card shows.
+            copyOnLongPress(holder.nodeLayout, productText(ms.getNode_title(), price));
             holder.nodeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +226,38 @@
         }
 
         return vw;
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a short
+     * toast. With empty text the press is left unhandled and the clipboard keeps its content.
+     */
+    private void copyOnLongPress(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so that releasing the press does not count as a click too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text copied from a product card: the title and the price on separate lines, or the price
+     * alone when the card has no title.
+     */
+    private String productText(CharSequence title, String price) {
+        if (TextUtils.isEmpty(title)) {
+            return price;
+        }
+        return title + "\n" + price;
     }
 
     /**
